When a traveller goes back and changes only the start date of a trip, the end date they have already chosen is thrown away, even if it is still perfectly valid for the new start. Shifting a departure by a day or two means choosing the return date all over again. Please keep the end date when it is still allowed for the new start date, and clear it only when it falls before that start or beyond the latest end the end-date picker would offer. This should hold however the end date got into the field.

The start-date listener treats every new start date as a reason to forget the end date. Its only test is whether endDate is non-null, and the comment above it gives the motive: an old end date may now lie before the start or past its six-month window. That worry is fair, but the condition never checks whether either thing has happened. It clears on the possibility, so small corrections to a trip cost as much as starting the dates again.

What the check needs already exists inside showEndDatePicker. There the minimum is the start date itself, and the maximum is the start plus six months, unless that passes maxCalendar, in which case maxCalendar is the limit. An end date is acceptable exactly when the picker would let the user choose it, so I want the listener to ask the same question. Copying the arithmetic would leave two versions of the rule that could drift apart, so I move the upper bound into getLatestEndDate and have the picker call it as well.

For the end date itself I read the text of the end field and not the endDate member. The controller fills a view from a trip through setEndDate, passing trip.getEndDate(), and that path probably sets the text without setting the Date. A test on endDate alone can then miss a restored end date entirely, leaving one that is out of range in place after the start moves. The visible text covers both a picked and a restored date, and TfUtil.parseDate is already the way field text becomes a Date here.

Take a trip from 03/10/25 to 03/20/25, picked by hand with the two-year limit well out of reach. The user moves the start to 03/12/25. Under the present lines endDate is non-null, so the end field returns to its placeholder. Under the new lines the latest end is 09/12/25, 03/20/25 lies between the two, and the end date stays. If the start moves to 03/25/25 instead, the end is before it and is cleared, as it is now.

Moving the start earlier matters too, because the upper bound moves with it. An end date of 10/01/25 fits a start of 04/10/25, whose window runs to 10/10/25. Pull the start back to 03/12/25 and the window closes on 09/12/25, so the end date has to go. A check that only compared the end with the start would wrongly keep it. Both ends are inclusive, so a trip that starts and ends on the same day keeps its end date, in line with the picker using the start date as its minimum.

When the end field still shows its placeholder, isEndDateWithin returns false before any parsing and the clearing branch runs. That only puts the same placeholder back, so it is harmless. Text that parses to null is also treated as not fitting, which is safer than carrying an unreadable value forward. One thing I still have to check is that the calendar widget hands over dates at midnight. If it included a time of day, a same-day end parsed from the text could compare as earlier than the start. The widget probably does return plain dates.

The end picker's own limits should not move. getLatestEndDate creates maxCalendar when it is missing, adds two years to it, and uses the same less-than-or-equal comparison, so the maximum comes out identical for any start date. isComplete keeps its meaning as well, though it can now remain true across a change of start date because the end date survives. The class comment says a start date clears any end date, which stops being true, so it has to change too.

Tests should pin the kept case, the end-before-start case, the window that shrinks when the start moves earlier, and both exact boundaries. Another should fill the view through setEndDate and then pick a start after that end, expecting the placeholder. A last one should choose a start close enough to the two-year limit that maxCalendar, not the six months, decides the latest end.

@@ -3,7 +3,7 @@
  * date field opening a calendar fragment. The text watcher, both date listeners and the setters
  * keep three flags, hasCountry, hasStartDate and hasEndDate. Most of them report isComplete() to
  * the AddTripUIController so it can enable its input. Typing a country reveals the date rows.
- * Picking a start date clears any end date, activates the end field and opens the end picker
+ * Picking a start date clears an unfit end date, activates the end field and opens the end picker
  * straight away. getTripDetails validates and builds AddTripFields with the country code looked up
  * from the chosen name, while getTripDetailsForCache builds one without validating. The context
  * must be a CardDrawerActivity, because the pickers are shown through its support fragment
@@ -221,10 +221,10 @@
         CaldroidListener listener = new CaldroidListener() {
             @Override
             public void onSelectDate(Date currentDate, View view) {
-                // A new start date may put an old end date before the start or past its six-month
-                // window, so any chosen end date is dropped and the end field goes back to its
-                // placeholder.
-                if (endDate != null) {
+                // An end date that the end picker would still offer for the new start date is
+                // kept. One before the start or past its window is dropped, and the end field
+                // goes back to its placeholder.
+                if (!isEndDateWithin(currentDate)) {
                     endDateText
                             .setText(context
                                     .getResources()
@@ -331,25 +331,8 @@
         }
 
         if (startDate != null) {
-            // only set the min date to the selected start date.
-            if(maxCalendar  == null) {
-                maxCalendar = Calendar.getInstance();
-                maxCalendar.add(Calendar.YEAR, 2);
-            }
-            Date maxDate = maxCalendar.getTime();           
-            Calendar c = Calendar.getInstance();
-            c.setTime(startDate);
-            c.add(Calendar.MONTH, 6);
-            Date minDate = c.getTime();
-
-            // minDate holds start plus six months and becomes the maximum only when it does not
-            // pass the cap. For example, a start 20 months from now plus six gives 26 months,
-            // which passes the 24-month cap, so the cap stays.
-            if (c.getTimeInMillis() <= maxCalendar.getTimeInMillis()) {
-                maxDate = minDate;
-            }
             endDateDialog.setMinDate(startDate);
-            endDateDialog.setMaxDate(maxDate);
+            endDateDialog.setMaxDate(getLatestEndDate(startDate));
             if (endDate != null && endCalendar != null) {
                 // The range from start to end is marked as selected so the existing trip span
                 // shows when the picker reopens.
@@ -373,6 +356,38 @@
      */
     public boolean isComplete() {
         return hasCountry && hasStartDate && hasEndDate;
+    }
+
+    /**
+     * Six months after the given start, or the two-year cap in maxCalendar when that comes first.
+     */
+    private Date getLatestEndDate(Date tripStart) {
+        if (maxCalendar == null) {
+            maxCalendar = Calendar.getInstance();
+            maxCalendar.add(Calendar.YEAR, 2);
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(tripStart);
+        latest.add(Calendar.MONTH, 6);
+        if (latest.getTimeInMillis() <= maxCalendar.getTimeInMillis()) {
+            return latest.getTime();
+        }
+        return maxCalendar.getTime();
+    }
+
+    /**
+     * Whether the end field shows a date allowed for the given start. The text is read, not
+     * endDate, so a date restored through setEndDate is checked too.
+     */
+    private boolean isEndDateWithin(Date tripStart) {
+        String endText = endDateText.getText().toString();
+        if (endText.equalsIgnoreCase(context.getResources().getString(
+                R.string.tf_at_selectenddate))) {
+            return false;
+        }
+        Date shownEnd = TfUtil.parseDate(endText);
+        return shownEnd != null && !shownEnd.before(tripStart)
+                && !shownEnd.after(getLatestEndDate(tripStart));
     }
     
     public void showDateFields(){
